The TV focus test moves the D-pad focus down from the Películas tab onto a poster and then goes straight to OK. Nothing checks that a viewer can move sideways between posters, come back, or leave the grid again. A remote is the only input on a TV, so we want that movement covered, with the existing checks on the focused poster kept as strict.

The present test presses DOWN once, collects the content descriptions of every focused semantics node, and requires exactly one entry of visibleItems whose title, as a one-element list, equals that collection. After that it only presses OK, for the detail and then for playback. A grid that accepts focus from the tab but ignores RIGHT, or traps the focus so that UP does nothing, would pass.

I want a separate test rather than more key presses in the existing one. The existing test relies on pressing OK on the poster that DOWN reaches, and mixing sideways moves into it would blur which step failed. The new test needs to read the focused poster three times, so the lookup has to be shared. I move it into focusedItem, built on focusedNodes and focusedLabels, and the existing test calls it too. The lookup still uses single with the same list comparison, so two focused nodes or two items with the same title still fail.

Suppose visibleItems holds posters titled A, B and C with keys a, b and c, and DOWN lands on A. The collected descriptions are the list with A, and today the test takes that item and moves on to OK. In the new test, RIGHT must give the item with key b, because I compare with the key that follows a in visibleItems. LEFT must then give a again. If RIGHT did nothing, focusedItem would still return a and the comparison with b would fail. If it skipped to C, the comparison would fail as well, which a plain check that the focus changed would miss.

Leaving the grid needs a different check, because after UP the focus is probably on a tab, and a tab may expose text instead of a content description. An empty list of descriptions alone would therefore not tell a focused tab from lost focus. I assert both that some node is focused and that no visible title is among the focused descriptions. I do not name the tab that should receive the focus, since the purpose here is only that the viewer can get out of the grid. The descriptions go into the assertion message so that a failure shows where the focus stayed.

The new test depends on the stand-in catalogue having a movie to the right of the one DOWN reaches, in the same row, and on the grid laying out visibleItems in order. Both are probably so, but they have to be checked when the test first runs. If the focused item were the last in the list, indexing the next key would throw, so the test would fail instead of passing without checking anything. I keep the previews off as the existing test does, so that only focus movement is being tested.

@@ -51,15 +51,7 @@
             app.idle(500)
             // Down from the tab into the grid: the poster below it.
             app.key(DOWN)
-            // Collects the content descriptions of every focused semantics node. flatMap joins
-            // each node's list, so one focused poster with one description gives a one-element
-            // list.
-            val focused = app.nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
-                .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            // single throws unless exactly one visible item's title, wrapped as a one-element
-            // list, equals that list. Two focused nodes or two items with the same title fail
-            // here.
-            val first = app.state.visibleItems.single { listOf(it.title) == focused }
+            val first = focusedItem(app)
             assertEquals(ContentKind.MOVIE, first.kind)
             app.screenshot("tv-focus-grid")
             app.key(OK)
@@ -80,4 +72,35 @@
             app.screenshot("tv-focus-player")
         }
     }
+
+    @Test
+    fun rightAndLeftMoveBetweenPostersAndUpLeavesTheGrid() {
+        home(gridPreview = false).use { app ->
+            app.click("Películas")
+            assertTrue(app.waitUntil { app.state.section == SunsetSection.MOVIES && app.state.visibleItems.isNotEmpty() })
+            app.idle(500)
+            app.key(DOWN)
+            val first = focusedItem(app)
+            val keys = app.state.visibleItems.map { it.key }
+            app.key(RIGHT)
+            assertEquals(keys[keys.indexOf(first.key) + 1], focusedItem(app).key)
+            app.key(LEFT)
+            assertEquals(first.key, focusedItem(app).key)
+            app.key(UP)
+            // Something outside the grid must hold focus; losing focus altogether is a failure too.
+            val labels = focusedLabels(app)
+            assertTrue("$labels", focusedNodes(app).isNotEmpty() && app.state.visibleItems.none { it.title in labels })
+        }
+    }
+
+    private fun focusedNodes(app: AppDriver) =
+        app.nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** The content descriptions of every focused node; one focused poster gives one element. */
+    private fun focusedLabels(app: AppDriver) =
+        focusedNodes(app).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The item whose poster holds focus. Two focused nodes or two items with the same title throw. */
+    private fun focusedItem(app: AppDriver) =
+        focusedLabels(app).let { labels -> app.state.visibleItems.single { listOf(it.title) == labels } }
 }
